Every onboarding page that uses this binding fills its slide by hand: it sets the title and subtitle from string resources, loads the page-indicator drawable through the activity, and sets the next-button label. The binding only hands out raw widgets, so this setup is repeated on each page. It also needs an activity just to fetch a drawable, and it offers no clean way to drop the subtitle or the back button on a slide. I want the slide content and the navigation row to be configurable from resource IDs in one call each. Existing callers should keep working unchanged.

Today the holder is a plain bag of views. `bind` resolves seven views by ID, hands the include to `NativeAdBinding2.bind`, and stores the results in public final fields. After that the class does nothing, so everything a page shows is up to the caller. The offline onboarding page shows what that costs. It calls `requireActivity().getDrawable(R.drawable.ic_intro_dot_2)` to set the indicator on `dontShowImage`. It calls `getString` twice to fill `slideTitle` and `slideSubtitle`, and `getString(R.string.next)` for `nextButton`. Other pages built on the same layout family probably repeat the same four lines with different resource IDs.

That code has two problems. First, it depends on an activity just to resolve a drawable, even though the views already carry a context that can resolve it. Second, there is no agreed way to express "this slide has no subtitle" or "this is the first slide, so there is no going back". A caller that wants either has to remember the right visibility constant for each view and has to undo it when the view is reused. The layout's shape is fixed: one title, one subtitle, one indicator image and two navigation buttons. So the binding is the natural place to own how those pieces are filled.

I am adding two groups of behaviour to the holder. The first is `setSlide`, which fills the title, the subtitle and the indicator. The second is `setNavigation`, which decides whether the previous button shows and optionally relabels the next button. Both work on the final fields that `bind` has already checked for non-null, so they need no guards of their own. The constructor and `bind` stay exactly as they are. Binding still fails with the same `NullPointerException` text for the first missing ID, in the same order.

`setSlide` comes in two variants. The resource-ID variant covers the common case in onboarding, where every string is a resource. It uses `TextView.setText(int)` and `ImageView.setImageResource(int)`, which resolve through the view's own context. That removes the need for an activity. The `CharSequence` variant covers text built at runtime, for example a string with a formatted argument. Without it, callers with such text would fall back to touching the fields directly, and they would have to repeat the subtitle-hiding rule themselves. Both variants route the indicator through one private helper, so the "0 means leave it alone" rule lives in one place.

For the subtitle I chose `View.GONE` rather than `INVISIBLE` when it is absent. An empty line under the title reads as a layout bug, and the title should take the space. The call sets `VISIBLE` again whenever a subtitle is given. A holder that is filled twice, first without a subtitle and then with one, ends up correct instead of keeping the earlier `GONE`. In the resource variant, 0 means "no subtitle", since 0 is never a valid resource ID. In the text variant, null or an empty `CharSequence` means the same. I checked `length() == 0` rather than calling `TextUtils` so the file takes on no new dependency.

For the indicator, a `dotRes` of 0 leaves whatever drawable the layout inflated with. I considered having 0 clear the image. But a page that only wants to change text should not lose its indicator by passing a neutral value, and clearing can still be done through the field.

For the previous button I used `INVISIBLE` rather than `GONE`. An invisible view keeps its size, so the navigation row probably keeps its spacing and the next button does not jump between slides. That has to be checked against the layout, but it is the safer default. `setNavigation` also takes a `nextLabelRes`, where 0 leaves the current label. The first and last slides can then say something other than the default without the caller reaching into `nextButton`. The method sets no click listeners. Listeners carry fragment-specific navigation logic, and the offline page already wires them itself.

I did not choose to give `bind` or `inflate` extra parameters for the slide content. That would have tied filling the slide to inflating it, forced a new overload on every caller, and changed the signatures other pages rely on. Separate setters keep the factory methods intact. They also let a page refill the same holder later, for instance after a locale change.

Here is the first example. The offline page as it stands would become `binding.setSlide(R.string.translate_offline_anywhere, R.string.seamlessly_translate_text_without_an_internet_connection, R.drawable.ic_intro_dot_2)` plus `binding.setNavigation(true, R.string.next)`. Currently the same result needs four separate statements and an activity for the drawable. With the new methods, `slideTitle` and `slideSubtitle` carry the two strings and `slideSubtitle` is `VISIBLE`. `dontShowImage` shows the dot drawable, `previousButton` is `VISIBLE`, and `nextButton` reads the `next` string.

The second example is `setSlide("Welcome", "", 0)` followed by `setNavigation(false, 0)`. Under the current code the only way to get this effect is three manual calls, with the visibility constants picked by the caller. Under the new code the title reads "Welcome" and `slideSubtitle` is `GONE` because the text is empty. The indicator keeps its inflated drawable because `dotRes` is 0, and `previousButton` is `INVISIBLE`. `nextButton` keeps whatever text it had, since `nextLabelRes` is 0.

There are edge cases. An ID that does not point to a string or drawable makes `setText` or `setImageResource` throw `Resources.NotFoundException`, the same as `getString` does now. I am not catching it, because a wrong resource is a programming error. The methods touch views, so they must run on the main thread like any other view access. The `includeBinding` ad views are left alone on purpose. Ad content is filled from the ad SDK's data, not from resources, and mixing it into `setSlide` would blur what the method is for.

Some comments need updating. The header comment describes only `inflate` and `bind`, so it needs a sentence on the new setters. The field comments for `dontShowImage`, `slideSubtitle` and the two buttons should say which method may change their content or visibility. A reader who sees a `GONE` subtitle at runtime can then find the cause. A short note beside the two slide-text lookups in `bind` ties them to `setSlide`, so someone renaming those IDs knows the helpers depend on those views. No existing comment becomes false.

A test should inflate the binding under a UI-capable test runner and pin down several things. `setSlide` with a subtitle of 0 leaves `slideSubtitle` `GONE`, and a second call with a real ID makes it `VISIBLE` with the new text. The text variant treats both null and "" as absent. A `dotRes` of 0 leaves the drawable instance unchanged. `setNavigation(false, 0)` makes `previousButton` `INVISIBLE` and leaves the next label as it was. Another test should confirm that `bind` on a layout missing `layoutSwipe` still throws with a message ending in `id/layoutSwipe`, so the failure path is demonstrably untouched.

The caller's current code keeps compiling and behaving as before, because every field it uses keeps its name, type and finality. Moving the page onto the new setters can happen separately and page by page.

@@ -5,6 +5,10 @@
  * StartFragment3Binding exactly; only the layout resource differs. The first ID that cannot be
  * found, at either level, ends binding with a NullPointerException naming it, and no holder is
  * created.
+ *
+ * Once bound, setSlide fills the title, subtitle and page indicator from resources or text, and
+ * setNavigation decides whether the previous button shows and what the next button says, so pages
+ * need neither an activity nor their own visibility rules for these views.
  */
 package app.ui.binding;
 
@@ -17,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
@@ -29,12 +35,21 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Its label may be replaced by setNavigation.
+   */
   @NonNull
   public final AppCompatButton nextButton;
 
+  /**
+   * Made INVISIBLE or VISIBLE by setNavigation.
+   */
   @NonNull
   public final AppCompatButton previousButton;
 
+  /**
+   * Page indicator; its drawable is replaced by setSlide unless the given drawable ID is 0.
+   */
   @NonNull
   public final ImageView dontShowImage;
 
@@ -54,6 +69,9 @@
   @NonNull
   public final TextView slideTitle;
 
+  /**
+   * Set to GONE by setSlide when no subtitle is given, and back to VISIBLE when one is.
+   */
   @NonNull
   public final TextView slideSubtitle;
 
@@ -78,6 +96,57 @@
     return rootView;
   }
 
+  /**
+   * Fills the slide from resources. A subtitleRes of 0 hides slideSubtitle (GONE); any other value
+   * sets its text and shows it again. A dotRes of 0 leaves the indicator as it is.
+   */
+  public void setSlide(@StringRes int titleRes, @StringRes int subtitleRes,
+      @DrawableRes int dotRes) {
+    slideTitle.setText(titleRes);
+    if (subtitleRes == 0) {
+      slideSubtitle.setVisibility(View.GONE);
+    } else {
+      slideSubtitle.setText(subtitleRes);
+      slideSubtitle.setVisibility(View.VISIBLE);
+    }
+    applyIndicator(dotRes);
+  }
+
+  /**
+   * Same as the resource variant, for text built at runtime. A null or empty subtitle hides
+   * slideSubtitle (GONE).
+   */
+  public void setSlide(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int dotRes) {
+    slideTitle.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      slideSubtitle.setVisibility(View.GONE);
+    } else {
+      slideSubtitle.setText(subtitle);
+      slideSubtitle.setVisibility(View.VISIBLE);
+    }
+    applyIndicator(dotRes);
+  }
+
+  /**
+   * Sets up the navigation row. When showPrevious is false, previousButton becomes INVISIBLE rather
+   * than GONE, so the space it takes stays reserved. A nextLabelRes of 0 leaves the next button's
+   * text unchanged. Click listeners are left to the caller.
+   */
+  public void setNavigation(boolean showPrevious, @StringRes int nextLabelRes) {
+    previousButton.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+    if (nextLabelRes != 0) {
+      nextButton.setText(nextLabelRes);
+    }
+  }
+
+  private void applyIndicator(@DrawableRes int dotRes) {
+    // The drawable is resolved through the view's own context, so no activity is needed.
+    if (dotRes != 0) {
+      dontShowImage.setImageResource(dotRes);
+    }
+  }
+
   @NonNull
   public static StartFragment2Binding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, nothing is attached, so the caller must add getRoot() to a container itself.
@@ -137,6 +206,7 @@
         break missingId;
       }
 
+      // The two slide texts below are the views that setSlide writes to.
       id = R.id.txtSlide2;
       TextView slideTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (slideTitle == null) {
